Each family member carries a nomination percent for PF, Gratuity and SA, but those figures only mean something across the whole family, and nothing can say whether they add up. Any screen that wants to show this has to do the sums itself, including for members with no percent.

For each of the three groups, let callers get the family's total percent and learn whether it is a full allocation. A missing percent counts as zero, shares rounded to two decimals still pass, and any percent outside 0 to 100 means not full. Stored values and existing accessors stay unchanged.

The class holds three nomination groups, and in each the percent is one member's share of something that belongs to the family. A single record can say that this person has 50 for PF. It cannot say whether the other 50 is assigned to anyone. The getters hand back the stored percent and nothing more, and the header comment says outright that the accessors store and return values with no checks. So the question that gives the number its meaning has no answer in the code that owns the number.

The comment on the PF group admits a related gap: nothing checks that a percent stays within a range. That is reasonable for a record filled from JSON, since rejecting a server value in a setter would turn a display problem into a crash. It does mean that whoever sums the shares has to think about odd values. I would rather have that thinking done once, next to the fields, than repeated in each screen.

The percents are also boxed. The comment above the first field says that an absent JSON key leaves null in the Integer and Double fields, and that unboxing such a value throws NullPointerException. A plain loop in a screen that adds getPFPercent() to a double would therefore fail on the first member who is not a PF nominee, and a family with at least one such member is probably the usual case. This is the strongest reason for the class to offer the sum itself.

I want two questions answered per group: what the shares add up to, and whether that is a full allocation. The sum is useful for display, because a screen can show 80 and let the user see that 20 is left. The yes or no answer is useful for a warning. I keep them apart because the sum alone can mislead, and because the second needs to look at each share as well as the total.

The methods are static and take a Collection of FamilyMember. An instance method would be odd here, since no member is special in a family total and the caller would have to pick one to ask. A separate family class would be another place for the rule to live, and callers would have to build it first. A Collection accepts a list or a set without forcing either, and the only new import is java.util.Collection.

I considered one pair of methods with a parameter that selects the group. It would be shorter, but the class names every group in its accessors, with getPFPercent, getGratuityPercent and getSAPercent each standing alone. Following that gives sumPFPercent and isPFFullyNominated, with matching names for the other two, and a caller never has to learn a selector type. The price is six similar loops, two per group. The rules they share sit in three small private helpers, so the loops cannot drift apart on anything that matters.

Take a family with PF percents of 50, 30 and null. Today each getter returns its own figure, the third returns null, and a caller who adds them without a check gets an exception. With the new code percentOrZero turns the null into 0, sumPFPercent returns 80, and isPFFullyNominated returns false because 80 is 20 away from 100. If the third member then gets 20, the sum is 100 and the answer becomes true.

The second example is 150 and -50. The sum is exactly 100, so a test on the total alone would call this a full allocation, which is plainly wrong. The full check therefore visits each share first, and isPercentInRange rejects 150 at once, so the answer is false. The sum method still reports 100, since its job is to add what is stored and not to judge it. A NaN share fails both range comparisons and also gives false.

Exact equality with 100 would be too strict. Three equal shares entered as 33.33 come to about 99.99, and nobody would call that family incomplete. Rounding to two decimals moves a share by at most 0.005, so a tolerance of 0.05 covers ten rounded shares. Setting it at 0.01 would be fragile, because 100 minus 99.99 lands a hair above 0.01 in binary arithmetic. The limit still catches real gaps: three shares of 33.3 make about 99.9, a tenth short, and are reported as not full.

A group also stores a value beside its percent, and a member may have a value with no percent. I count that member as zero. Turning a value into a percent would need the full amount it is a part of, and the group has no such figure, only an id, an entry, a value and a percent. Guessing would be worse than leaving it out, so the comment on each sum says that a value alone adds nothing.

An empty family sums to 0 and is not fully nominated, which falls out of the loop without a special case and is the answer I would want. The range check accepts null for the same reason the sum treats it as zero: a member who is not a nominee must not spoil an otherwise full allocation. The bounds 0 and 100 are both allowed, so a sole nominee with 100 passes. I do not tolerate a null collection or a null element; that would hide a mistake in the caller.

Nothing that is stored changes. The two limits are private static constants, and Gson leaves static fields out by default, so the JSON read into or written from a member keeps its keys. Existing callers create members with the no-argument constructor, fill them through setters and read them through getters, and all of that goes on as it does now. None of them meets a new exception, because the new checks run only when somebody calls the new methods.

One point still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods shift that number. Passing members between screens inside one running app is not affected. If serialized members are kept on disk across app updates, old copies would stop loading. That is probably not how they are used, but I would look for it before release. The comments need care too: the PF one says nothing checks the range, which stops being true, so it has to say that the setters do not check and that the full-allocation question does.

A test should pin the rules through all three groups, not PF alone, since a loop that reads the wrong field is the likeliest slip. Giving one family different percents per group, such as a full PF set, a Gratuity set at 80 and no SA at all, would expose that straight away. Beyond this I would fix the null share, the empty family, 33.33 three times as full, 33.3 three times as not full, and the 150 and -50 pair as not full with a sum of 100.

@@ -4,13 +4,15 @@
  * dates appears twice, once as a Date and once as a String under a lower-case key, and the two
  * copies are set and read separately with no conversion between them. A String map, reached
  * through set, get and getAllFields, carries extra key-value data outside the named fields. The
- * accessors only store and return values, with no checks.
+ * accessors only store and return values, with no checks. For each nomination group, static
+ * methods add up the percents of a whole family and tell whether they make a full allocation.
  */
 package com.crystal.wallethr.eip.beans.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,18 @@
     public static final String $TYPE = "FamilyMember";
 
     /**
+     * What the percents of one nomination group add up to when everything is allocated. It is
+     * also the highest percent a single member can sensibly have.
+     */
+    private static final double FULL_PERCENT = 100;
+
+    /**
+     * How far a total may be from FULL_PERCENT and still count as full. Shares rounded to two
+     * decimals rarely add up exactly: three times 33.33 is 99.99.
+     */
+    private static final double PERCENT_TOLERANCE = 0.05;
+
+    /**
      * Boxed, so an absent JSON key leaves null here and in the other Integer and Double fields;
      * unboxing such a value without a check throws NullPointerException.
      */
@@ -57,8 +71,9 @@
     private String NominationRemarks;
 
     /**
-     * The PF group stores id, entry, value and percent side by side. Nothing here checks that
-     * value and percent agree or that a percent stays within a range.
+     * The PF group stores id, entry, value and percent side by side. The setters never check that
+     * value and percent agree or that a percent stays within a range; isPFFullyNominated does
+     * test the range, but only when it is called.
      */
     @SerializedName("PFNominationId")
     private Integer PFNominationId;
@@ -182,6 +197,31 @@
         return PFPercent;
     }
 
+    /**
+     * Adds up the PF percents of the given members. A member without a percent counts as zero,
+     * even when a PF value is set.
+     */
+    public static double sumPFPercent(Collection<FamilyMember> family) {
+        double total = 0;
+        for (FamilyMember member : family) {
+            total += percentOrZero(member.PFPercent);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the PF percents of the given members make a full allocation. A single percent
+     * below zero or above a hundred makes the answer false, whatever the total.
+     */
+    public static boolean isPFFullyNominated(Collection<FamilyMember> family) {
+        for (FamilyMember member : family) {
+            if (!isPercentInRange(member.PFPercent)) {
+                return false;
+            }
+        }
+        return isFullAllocation(sumPFPercent(family));
+    }
+
     public Integer getGratuityNominationId() {
         return GratuityNominationId;
     }
@@ -198,6 +238,31 @@
         return GratuityPercent;
     }
 
+    /**
+     * Adds up the Gratuity percents of the given members. A member without a percent counts as
+     * zero, even when a Gratuity value is set.
+     */
+    public static double sumGratuityPercent(Collection<FamilyMember> family) {
+        double total = 0;
+        for (FamilyMember member : family) {
+            total += percentOrZero(member.GratuityPercent);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the Gratuity percents of the given members make a full allocation, by the
+     * same rules as isPFFullyNominated.
+     */
+    public static boolean isGratuityFullyNominated(Collection<FamilyMember> family) {
+        for (FamilyMember member : family) {
+            if (!isPercentInRange(member.GratuityPercent)) {
+                return false;
+            }
+        }
+        return isFullAllocation(sumGratuityPercent(family));
+    }
+
     public Integer getSANominationId() {
         return SANominationId;
     }
@@ -214,6 +279,46 @@
         return SAPercent;
     }
 
+    /**
+     * Adds up the SA percents of the given members. A member without a percent counts as zero,
+     * even when an SA value is set.
+     */
+    public static double sumSAPercent(Collection<FamilyMember> family) {
+        double total = 0;
+        for (FamilyMember member : family) {
+            total += percentOrZero(member.SAPercent);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the SA percents of the given members make a full allocation, by the same
+     * rules as isPFFullyNominated.
+     */
+    public static boolean isSAFullyNominated(Collection<FamilyMember> family) {
+        for (FamilyMember member : family) {
+            if (!isPercentInRange(member.SAPercent)) {
+                return false;
+            }
+        }
+        return isFullAllocation(sumSAPercent(family));
+    }
+
+    private static double percentOrZero(Double percent) {
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * A missing percent is in range, since a member need not be a nominee in every group.
+     */
+    private static boolean isPercentInRange(Double percent) {
+        return percent == null || (percent >= 0 && percent <= FULL_PERCENT);
+    }
+
+    private static boolean isFullAllocation(double total) {
+        return Math.abs(total - FULL_PERCENT) <= PERCENT_TOLERANCE;
+    }
+
     public void setFamilyId(Integer familyId) {
         FamilyId = familyId;
     }
